The tests' stand-in user can only say yes. Every role and permission the app requests is granted, so nothing can exercise what the app does when someone declines.

A test should be able to choose which permissions and roles are refused, see what was asked about, and withdraw something already granted. Refusals should follow Android: mixed results within one request, a rationale after the first refusal, no more asking after the second until the user allows it in settings, and no question for what is already held. A role requested again right after its refusal should wait for the next round of answers. Existing callers must keep getting everything granted.

The tests need somebody to sit in front of the system's dialogs, and answerRequests is that somebody. At the moment it has one temperament. For a role request it calls holdRole and delivers Activity.RESULT_OK; for a permission request it grants the whole array and hands the activity an IntArray filled with PERMISSION_GRANTED. There is no input through which a test could ask for anything else.

That leaves a real part of an app like this unexercised. A calls app lives on runtime permissions and roles, and the interesting behaviour is often what happens without them. A test can avoid granting at the start, but as soon as it lets the system answer a request, the answer is yes. It cannot take a grant back through these helpers either, since grant and holdRole only add.

Take a role request for RoleManager.ROLE_CALL_SCREENING by a user who does not want it. Under the present lines the role becomes held and the activity receives RESULT_OK, whatever the test has in mind. With a user who refuses that role, it must stay unheld and the activity must receive RESULT_CANCELED, which is what a dismissed role dialog produces.

For permissions take one request for READ_CONTACTS and READ_CALL_LOG. Today both are granted and the result array is 0, 0. If the user refuses only READ_CALL_LOG, the result has to be 0, -1, and only READ_CONTACTS may end up granted. The mixed case matters most to me, because code that checks only the first entry, or only whether any entry succeeded, passes every test that an always-yes answer allows.

I could add a plain boolean to answerRequests, but that cannot express the mixed request and says nothing about what happens the next time. A set of refused names on Device would be more expressive, but Device is an object, so its state probably outlives a single test and one test's refusals would leak into another. I prefer a small User class that a test constructs and passes in. It carries its own refusals and its own memory, and a fresh one starts clean.

The parameter defaults to a new User who refuses nothing. Existing callers pass only the activity, and the launcher collects the returned list of intents, so the one-argument call and the List<Intent> result both have to stay. With the default user every role is held and answered with RESULT_OK, and every permission comes back granted, as before. Permission and role names can share one set, since the platform gives them different prefixes.

Memory is what makes the refusals believable. From Android 11 on, the first refusal makes the platform recommend a rationale, and the second makes it stop asking. So the user counts refusals per permission. After the first, shouldShowRequestPermissionRationale should report true; after the second, false; and from then on the answer is a silent no, even if the test has meanwhile removed the name from the refused set. The way back is the settings page, so the user gets a method that grants the permission there and forgets the count.

Something already held needs care. The system does not show a dialog for a granted permission or a role the app already has; it simply confirms it. If the refused set won regardless, a test could see PERMISSION_DENIED for a permission that checkSelfPermission reports as granted, a state no device produces. I therefore check what is held first and leave it out of the list of things asked about. A test that wants a refusal after a grant has to withdraw the grant, which is why revoke and dropRole belong to the same piece of work.

That list of asked names has its own use. An app that pesters the user is a fault worth a test, and the returned intents do not show which permissions led to a question. Recording the name at the moment the user is consulted, and not when the system answers for him, lets a test state that the third request put nothing before him. It records names and not dialogs, because the platform may well fold several permissions into one.

Refusing also introduces a danger the old loop did not have. The loop takes requests until the queue is empty, and receiveResult runs the activity's callback inside it. An app that responds to RESULT_CANCELED by asking for the same role again would feed the loop forever. So I look at the next request before taking it, and stop when it asks for a role already refused in this call. It stays queued and a later call answers it. The alternative of failing outright would punish two requests queued before any answer, which is harmless. The default user never refuses, so for him the loop still runs to the end.

A permission request does not need that guard, because each call answers only lastRequestedPermission, once, and the identity check against answered sends a repeated call home early. A single request could name the same permission twice, though, and counting that as two refusals would silence it at once. Taking the distinct names first avoids this, while the result array is still built from the original array, so its length and order match what the activity asked for.

The comment above answerRequests needs mending too. It describes the function, but it sits on the private answered property, and it says both kinds of request are granted. I give the property its own line about why it exists and move the description to the function, now saying that the user decides.

One thing still has to be checked: how a second permission request behaves within the same activity instance. The answer is delivered by calling onRequestPermissionsResult directly, and the framework probably still believes the first request is pending, so the second may reach the app's callback in an unusual order. Starting the activity afresh with the same User avoids the question, since the memory lives in the user and not in the activity. I would write the two-refusal test that way first.

Tests should pin down the mixed result array together with what checkSelfPermission then says, and a refused role giving RESULT_CANCELED with isRoleHeld false. They should walk one permission through two refusals and a third request, checking the rationale after each and that asked holds the name only twice, then allow it in settings and see it held. A held permission named in the refused set should still come back granted, and a one-argument call should still grant everything.

@@ -39,7 +39,7 @@
 /**
  * The device's part that the launcher and the tests share: the permissions a user grants, the
  * roles, the system's contacts and call-log providers (the stand-ins in stubs/) with their data,
- * and the system's answers to the app's permission and role requests.
+ * and the system's answers to the app's permission and role requests, as a [User] decides them.
  */
 object Device {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -47,8 +47,16 @@
     fun grant(permissions: List<String> = AppConst.getAllPermissions()) =
         shadowOf(app).grantPermissions(*permissions.toTypedArray())
 
+    /** Takes permissions back, as the user does on the app's settings page. */
+    fun revoke(permissions: List<String> = AppConst.getAllPermissions()) =
+        shadowOf(app).denyPermissions(*permissions.toTypedArray())
+
     fun holdRole(role: String) =
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(role)
+
+    /** Takes a role away, as when the user gives it to another app. */
+    fun dropRole(role: String) =
+        shadowOf(app.getSystemService(RoleManager::class.java)).removeHeldRole(role)
 
     /** The watch's own line and the paired phone's line, as telecom lists them. */
     val watchAccount = PhoneAccountHandle(ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), "esim")
@@ -117,31 +125,41 @@
         }
     }
 
+    /** The permission request answered last: the shadow goes on returning it afterwards. */
+    private var answered: Any? = null
+
     /**
-     * The system's answers to what the activity asked for: a role request is granted (the user
-     * accepts the dialog) and a permission request is granted, as the user would. Returns the
-     * requests answered.
+     * The system's answers to what the activity asked for: the role requests and the last
+     * permission request, each allowed or refused as the user decides. Unless a test brings its
+     * own user, everything is allowed. A role asked for again right after its refusal is left for
+     * the next call, or an app that insists would never let this one end. Returns the requests
+     * answered.
      */
-    private var answered: Any? = null
-
-    fun answerRequests(activity: Activity): List<Intent> {
+    fun answerRequests(activity: Activity, user: User = User()): List<Intent> {
         val shadow = shadowOf(activity)
         val requests = mutableListOf<Intent>()
+        val refusedNow = mutableSetOf<String>()
         while (true) {
-            val request = shadow.nextStartedActivityForResult ?: break
+            val request = shadow.peekNextStartedActivityForResult() ?: break
             val role = request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME)
+            if (role != null && role in refusedNow) break
+            shadow.getNextStartedActivityForResult()
             if (request.intent.action == RoleManager.ACTION_REQUEST_ROLE && role != null) {
-                holdRole(role)
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+                val allowed = user.allowsRole(role)
+                if (allowed) holdRole(role) else refusedNow += role
+                shadow.receiveResult(request.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }
             if (role != null || request.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) requests += request.intent
         }
         val permissions = shadow.lastRequestedPermission ?: return requests
         if (permissions === answered) return requests
         answered = permissions
-        grant(permissions.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-            IntArray(permissions.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val names = permissions.requestedPermissions
+        val allowed = names.distinct().filter { user.allowsPermission(it) }
+        grant(allowed)
+        activity.onRequestPermissionsResult(permissions.requestCode, names, IntArray(names.size) {
+            if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
         return requests
     }
 
@@ -160,4 +178,61 @@
     /** The app as its launcher icon starts it. */
     fun startApp(): ActivityScenario<Activity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** After this many refusals of a permission the system, since Android 11, asks no more. */
+    private const val REFUSALS_HEEDED = 2
+
+    /**
+     * The user in front of the system's dialogs: allows everything but the permissions and roles
+     * in [refuses], which a test may change between two requests. The past refusals are kept here
+     * and not in [Device], so a new user starts with none.
+     */
+    class User(vararg refuses: String) {
+        val refuses: MutableSet<String> = refuses.toMutableSet()
+
+        /** The permissions and roles this user was asked about, in order, repeats included. */
+        val asked = mutableListOf<String>()
+
+        private val refusals = mutableMapOf<String, Int>()
+
+        /** The answer to a role request. A role already held is confirmed without asking. */
+        fun allowsRole(role: String): Boolean {
+            if (app.getSystemService(RoleManager::class.java).isRoleHeld(role)) return true
+            asked += role
+            return role !in refuses
+        }
+
+        /**
+         * The answer to a request for one permission. One already held is confirmed without asking,
+         * one refused too often is denied without asking, whatever the user would say by now.
+         */
+        fun allowsPermission(permission: String): Boolean {
+            if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true
+            val before = refusals[permission] ?: 0
+            if (before >= REFUSALS_HEEDED) return false
+            asked += permission
+            if (permission !in refuses) {
+                forgetRefusals(permission)
+                return true
+            }
+            refusals[permission] = before + 1
+            showRationale(permission, before + 1 < REFUSALS_HEEDED)
+            return false
+        }
+
+        /** The user turns the permission on at the app's settings page, the way back from the last refusal. */
+        fun allowInSettings(permission: String) {
+            refuses -= permission
+            forgetRefusals(permission)
+            grant(listOf(permission))
+        }
+
+        private fun forgetRefusals(permission: String) {
+            if (refusals.remove(permission) != null) showRationale(permission, false)
+        }
+
+        /** What the activity's shouldShowRequestPermissionRationale says from now on. */
+        private fun showRationale(permission: String, show: Boolean) =
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, show)
+    }
 }
